Entrance cards can carry an ABF marker at the end of their name ("_@_=" followed by letters). The NFC mode setup reads it to pick the contactless technologies. Two things go wrong today. Renaming a card through the label editor drops the marker, so a rename silently resets the card to the default setting. The marker is also only understood in five exact spellings, so "BA" or "ab" quietly fall back to the default. Renaming should keep an existing marker unless the new name brings its own. The letters should be accepted in any order and case. Screens should be able to show the name without the marker.

Right now `getABF` finds the first "_@_=" in the card name. It accepts it only when the index is greater than 0, then compares the rest of the name against five literal strings. "B" gives 2, "AB" gives 6, "AF" gives 5, "BF" gives 3 and "ABF" gives 7. Anything else leaves `ret` at -1, and that turns into 4. The comment explains the weighting as A=4, B=2, F=1, so the result is a bit mask, but the code treats it as a lookup table. "BA" gives 4 instead of 6, "ab" gives 4, and " AB" with a stray leading space also gives 4. The NFC adapter proxy reads `getABF` for entrance cards, so a card whose marker is spelled a little differently gets configured for A only, with nothing to show that the marker was ignored.

The second problem is in `updateNameAndType`. It compares the incoming name with `getCardName()`, and if anything differs it stores the new name as given. Card creation calls it with the text from the label editor, `labelEditor.getEntranceCardLabel()`. An editor like that probably deals only in the visible label and knows nothing about the marker. Take a card named "Home_@_=AB" and a call with "Home" and the same type. Today the names differ, so the method calls `setCardName("Home")`, clears the upload flag, writes card_name "Home" to the row and starts an upload. Afterwards `getABF` gives 4 instead of 6. A cosmetic rename changes how the card talks to readers.

I want the marker to be handled in one place in this class rather than by string fiddling in each method. The marker text and the weights become private constants. The default of 4 is defined as the A weight, which is what the old comment already said it was. Small static helpers locate the marker, return the suffix and turn a suffix into a mask. `getABF` then becomes a single call chain, and the rename path uses the same helpers. The "_@_=" literal no longer lives as a local in `getABF`.

For parsing, I trim the suffix and then go through it one character at a time. Each character is upper-cased and A, B or F sets its bit. Any other character makes the whole suffix invalid and gives the default. That keeps the old rule that garbage after the marker means 4. A letter that repeats just sets the same bit again. The old table never produced 1, the value for F alone, and the javadoc still lists 2 to 7 as the possible results. So a mask without A or B also falls back to the default, and "F" keeps giving 4 as before. An empty or all-blank suffix gives the default too.

I keep the rule that a marker at position 0 does not count. The old code required `index > 0` on the first occurrence and the old comment states it explicitly. The new index helper returns -1 in that case. A name like "_@_=AB" still gives 4, and the javadoc listing 2 to 7 stays true.

Here is what stays the same and what changes. For the five spellings the old table knew, the mask gives the same numbers: "B" is 2, "AB" is 6, "AF" is 5, "BF" is 3, "ABF" is 7. "A", "F", "X", an empty suffix, no marker and a marker at position 0 all still give 4. What changes is the spellings that used to be rejected. "BA" now gives 6 instead of 4, "fb" gives 3 instead of 4, and " AB " gives 6 instead of 4. "A B" with a space in the middle still gives 4, because the inner space is an unknown character. I am deliberately not accepting separators, so that the marker stays as strict as it reasonably can be.

For the rename, `updateNameAndType` first works out the effective new name through a private helper. If the incoming name is empty, it is taken as it is, because appending a marker to an empty name would put the marker at position 0, where it is ignored anyway. If the incoming name contains "_@_=" anywhere, the caller brought its own marker and that wins. I check for any occurrence here, not only past position 0. Otherwise a name that is just "_@_=B" would get the old suffix appended as a second marker, and reading it back would still stop at the first one. In all other cases, if the current name has a valid marker, the same suffix is appended to the new name.

The early-return check then compares `getCardName()` with the effective name, not the raw argument. This matters for the common case. For "Home_@_=AB" and a call with "Home" and the same type, the effective name is "Home_@_=AB", which equals the stored name, so the method returns without a database write or an upload. A call with "Office" produces "Office_@_=AB". That value is what goes into `setCardName` and into the card_name column, the upload flag is cleared as before, and `getABF` keeps returning 6.

The card_name column still holds the full name with the marker, exactly as it did whenever a marker was present, so the stored format does not change. ext_data is untouched: `buildExtraData` and `parseExtraData` do not see the marker at all, so that format does not change either. The upload reads the card after the row update, as it does today, so it sends the name that was saved.

To complete the round trip, the class gains a public accessor that returns the name up to a valid marker. For a name without one, or with the marker at position 0, it returns the whole name. For "Home_@_=AB" it gives "Home". A label editor that fills itself from this accessor and passes the edited text back to `updateNameAndType` then never shows the marker to the user and never loses it. `getCardName` keeps returning the full stored name, because other code may rely on it, the NFC setup probably among them.

I considered storing the ABF value as its own key in ext_data. I decided against it because existing rows and whatever writes these names today carry the value in the name. Moving it would mean a migration and a second source of truth that can disagree with the first. I also considered overriding `setCardName` in this class so that every path keeps the marker. But that setter belongs to the base class and is probably also used when rows are loaded. Keeping the marker there would make it impossible to set a name without one on purpose, and it would change what loading a row does. The rename method is the one place where user text replaces the stored name, so that is where the rule belongs.

Callers that pass today keep working. The call from creation still passes a label and a type and now keeps any marker the card already has. A freshly created card usually has no marker yet, and in that case the helper returns the name unchanged. `getABF` keeps its name, signature and range. The helpers are private, apart from the label accessor, which is new and breaks nothing. `TextUtils.isEmpty` and `Character.toUpperCase` come from libraries the file already relies on, so no import is needed.

I also extend the file header, which documents the fields this class encodes, with a short description of the marker and the rename rule. The `updateNameAndType` comments are rewritten so they describe the effective-name comparison instead of the raw argument. The old `getABF` comment is replaced, because it described the literal list.

Tests should pin these down. `getABF` must return the old values for the five known spellings. It must return the mask for reordered and lower-case spellings. It must return 4 for an unknown letter, an inner space, a lone "F", an empty suffix, no marker and a marker at position 0. For renames, "Home" on "Home_@_=AB" must be a no-op, "Office" must store "Office_@_=AB", "Office_@_=B" must replace the marker, and an empty name must stay empty. The label accessor must strip a valid marker and leave "_@_=AB" as it is.

@@ -5,6 +5,10 @@
  * the Parcel and toString alike, so a new field must go into both. Changes to name, type or
  * security mode are written straight to the database row found by AID. Name or type changes also
  * clear the upload flag and start an upload.
+ *
+ * The card name may end in an ABF marker ("_@_=" followed by the letters A, B and F) that selects
+ * the contactless technologies. getABF reads it, and a rename keeps an existing marker unless the
+ * new name brings its own.
  */
 package com.meizu.mznfcpay.entrancecard.model;
 
@@ -117,6 +121,15 @@
     public static final int SECURITY_MODE_NO_VERIFY = 0;
     public static final int SECURITY_MODE_VERIFY = 1;
 
+    /**
+     * ABF marker in the card name: the letters after it are weighted A=4, B=2, F=1.
+     */
+    private static final String ABF_KEY = "_@_=";
+    private static final int ABF_A = 4;
+    private static final int ABF_B = 2;
+    private static final int ABF_F = 1;
+    private static final int ABF_DEFAULT = ABF_A;
+
     public synchronized void setInfoUploaded(boolean uploaded) {
         mInfoUploaded = uploaded;
     }
@@ -255,24 +268,37 @@
     }
 
     public void updateNameAndType(String name, int type) {
-        // Returning early avoids a database write and a needless upload when neither name nor type
-        // changed.
-        if (TextUtils.equals(getCardName(), name) && type == getType()) {
+        // The label editor only knows the visible label, so an ABF marker already on the card is
+        // carried over; otherwise a rename would silently reset the ABF setting.
+        String newName = keepAbfMarker(name);
+
+        // Returning early avoids a database write and a needless upload when neither the effective
+        // name nor the type changed.
+        if (TextUtils.equals(getCardName(), newName) && type == getType()) {
             return; // nothing has changed.
         }
 
-        setCardName(name);
+        setCardName(newName);
         setType(type);
         // The flag is cleared before saving, so the stored ext_data marks the card as not
         // uploaded; the upload starts only after the row is updated.
         setInfoUploaded(false);
 
         ContentValues cv = new ContentValues();
-        cv.put("card_name", name);
+        cv.put("card_name", newName);
         cv.put("ext_data", buildExtraData());
         new CardDaoImpl(MeizuPayApp.getInstance()).updateCardByAid(getCardAid(), cv);
 
         CardInfoUploadAction.uploadCardInfo(this);
+    }
+
+    private String keepAbfMarker(String name) {
+        // An empty name, or one that brings a marker of its own, is taken as it is.
+        if (TextUtils.isEmpty(name) || name.indexOf(ABF_KEY) >= 0) {
+            return name;
+        }
+        String suffix = getAbfSuffix(getCardName());
+        return (null == suffix) ? name : name + ABF_KEY + suffix;
     }
 
     @Override
@@ -300,33 +326,60 @@
      * maybe 2 / 3 / 4 / 5 / 6 / 7
      */
     public int getABF() {
-        // The text after the first "_@_=" in the card name is read as letters weighted A=4, B=2,
-        // F=1, e.g. "AB" gives 6. Any other suffix, a marker at position 0, or no marker gives 4,
-        // the value of A alone.
-        int ret = -1;
-
-        final String KEY = "_@_=";
-        final int KEY_LEN = KEY.length();
-
+        // The text after the first ABF_KEY in the card name is read as a set of letters weighted
+        // A=4, B=2, F=1, in any order and case, e.g. "AB", "BA" and "ab" all give 6. An unknown
+        // letter, a set without A or B, a marker at position 0, or no marker gives 4, the value of
+        // A alone.
+        return parseAbf(getAbfSuffix(getCardName()));
+    }
+
+    /**
+     * The card name without its ABF marker, as it should be shown and edited.
+     */
+    public String getCardLabel() {
         String name = getCardName();
-        if (null != name) {
-            int index = name.indexOf(KEY);
-            if (index > 0) {
-                String suffix = name.substring(index + KEY_LEN);
-                if ("B".equals(suffix)) {
-                    ret = 2;
-                } else if ("AB".equals(suffix)) {
-                    ret = 6;
-                } else if ("AF".equals(suffix)) {
-                    ret = 5;
-                } else if ("BF".equals(suffix)) {
-                    ret = 3;
-                } else if ("ABF".equals(suffix)) {
-                    ret = 7;
-                }
+        int index = abfIndexOf(name);
+        return (index > 0) ? name.substring(0, index) : name;
+    }
+
+    private static int abfIndexOf(String name) {
+        // Only a marker after some label text counts; a marker at position 0 is ignored.
+        if (null == name) {
+            return -1;
+        }
+        int index = name.indexOf(ABF_KEY);
+        return (index > 0) ? index : -1;
+    }
+
+    private static String getAbfSuffix(String name) {
+        int index = abfIndexOf(name);
+        return (index > 0) ? name.substring(index + ABF_KEY.length()) : null;
+    }
+
+    private static int parseAbf(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return ABF_DEFAULT;
+        }
+
+        int mask = 0;
+        String letters = suffix.trim();
+        for (int i = 0; i < letters.length(); i++) {
+            switch (Character.toUpperCase(letters.charAt(i))) {
+            case 'A':
+                mask |= ABF_A;
+                break;
+            case 'B':
+                mask |= ABF_B;
+                break;
+            case 'F':
+                mask |= ABF_F;
+                break;
+            default:
+                return ABF_DEFAULT;
             }
         }
 
-        return (-1 == ret) ? 4 : ret;
+        // F alone is not a usable setting, so a set without A or B falls back to the default.
+        return ((mask & (ABF_A | ABF_B)) == 0) ? ABF_DEFAULT : mask;
     }
 }
